When the certificate format panel is blank, a user cannot tell why. A CA that offers no formats, a panel that has not been given a connection yet and a load that failed all look the same: an empty list.

The panel should say in plain words, beneath the list, which of these applies, and how many formats are listed otherwise. Code around the panel should be able to read that number through getFormatCount() and follow it as the bound property "formatCount". Loading, the "connection" event and any exception that callers get must stay as they are.

The panel has one visible child today. The initialize code puts getCertFormatList() into an X-axis BoxLayout on a window-coloured background and adds nothing else. Whatever the user learns about the formats therefore has to come from the rows of that list, and when there are no rows there is nothing to learn.

The loading code has the same gap. setConnection takes the Vector from CertFormat.listAllForCa(c), hands it to the list and fires "connection". It never looks at how many formats came back. An empty Vector passes through exactly like a full one, and the panel ends up looking as it did before the call.

A failure is no clearer on the panel itself. If listAllForCa or the list's add throws, the exception leaves setConnection before "connection" is fired, and the component shows no trace of it. Whether the caller tells the user depends on the caller. The hosting dialog calls setConnection on the panel, and what it does with an exception still has to be checked there. The panel can at least describe its own state.

So I want a short status line under the list with four kinds of text: not loaded yet, loaded but empty, a count, and load failed. The words go into a JLabel that is created on first use, in the same lazy manner the panel uses for its list. It starts with the "not loaded" text, so a panel that has never seen a connection is already labelled correctly.

I considered putting a placeholder row into the list instead. That would be smaller, but the list holds selectable items, and a fake entry could be selected and passed on as if it were a certificate format. Swapping the list for a message component when it is empty is also unattractive. The hosting dialog attaches an item mouse listener to the object that getCertFormatList() returns, so that object should stay in place. A separate label touches neither the list's contents nor its identity.

The layout has to change for this. An X-axis BoxLayout would put the label beside the list. A Y-axis one would bring in alignment differences between a label and a panel, which tend to shift children sideways. BorderLayout with the list in CENTER and the label in SOUTH gives the list all the remaining room. It has one trap: the present add call passes the list's name as the constraint, and BorderLayout rejects unknown constraint strings with an IllegalArgumentException. That constraint must become BorderLayout.CENTER at the same time. The list keeps its name, since only the constraint argument changes.

The panel sets its size to 160 by 120, which is narrow for a sentence. A label that does not fit cuts its text off, so I set the same text as the tooltip, and the full wording stays reachable. The label's preferred width may also make a packed container a little wider, which I accept for a line that has to be read.

The count needs care because of what the comment above the loading code says: nothing is removed first, so repeated calls can add the same formats again. If the label showed only the size of the latest Vector, it would contradict the list after a second call. I therefore keep a running total and word the text as "listed", not "available". Changing the accumulation itself is a different matter, and I leave it alone. The total covers what setConnection loads; anything another class adds straight to the list is outside it, and the method comment says so.

Take a CA with 12 formats on a fresh panel. Under the present lines the list receives 12 entries and one "connection" event goes out. Under the new lines the list receives the same 12 entries, the label reads "12 certificate formats listed", a "formatCount" event goes from 0 to 12, and then "connection" is fired with the same two values as before. A second call that again yields 12 gives a total of 24, which matches what was handed to the list.

Now take a CA with none. Today the list gets an empty Vector, "connection" is fired, and the panel looks untouched. With the new code the label moves from "Certificate formats not loaded" to "No certificate formats available". The count stays 0, and firePropertyChange for ints sends nothing when both values are equal, so only "connection" is fired. One format gets its own singular text, because "1 certificate formats" would look careless.

For a failure I catch RuntimeException around the load and the add, set the failed text and rethrow the same object. The caller sees the exception it sees today, and "connection" is still not fired in that case. The count is raised only after the add has returned, so a failed second load after 12 good formats leaves the total at 12 while the label reports the failure. The status update and the events sit after the try block, so a listener that throws is not mistaken for a failed load.

I take the number of formats before handing the Vector to the list, so the total does not depend on what the list does with it. A null Vector counts as zero. Today null goes straight to the list's add, and I keep it that way, because the new counting must not introduce an exception of its own. If listAllForCa swallows a communication error and returns an empty Vector, the label would say there are no formats; that has to be checked in CertFormat and cannot be mended from this panel.

Making the number public costs little and gives it a purpose beyond the label. A dialog could keep its confirm button disabled while getFormatCount() is 0, and a bound property lets it follow later loads. The price is one more event for listeners registered on the panel for all properties. They probably check the property name, as is usual, but it is a visible difference, so it belongs in the request. I fire it before "connection", which keeps "connection" the last thing setConnection does.

A test should pin down the label text for a new panel and after loads of zero, one and several formats, with the tooltip always equal to the text. It should check that two loads add up, that "formatCount" arrives before "connection" and is absent for an empty load, and that an exception from the load reaches the caller unchanged while the label shows the failed text and the count stays put. Building the panel is worth a check too: the list must sit in the centre and the label below it, since a wrong constraint would be thrown inside initialize's own try block and end up in handleException.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Selection panel listing the certificate formats available for a CA.
+ * Selection panel listing the certificate formats available for a CA. A status line below the
+ * list tells whether formats have been loaded, how many are listed, or that loading failed.
  */
 public class SelectCertFormatPanel extends com.ixnemex.cm.client.ui.CommonSelectionPanel {
 	/**
@@ -22,6 +23,26 @@
 	 * handleException swallows the error.
 	 */
 	private com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel ivjCertFormatList = null;
+	/**
+	 * Status text shown until the first call of setConnection.
+	 */
+	private static final String STATUS_NOT_LOADED = "Certificate formats not loaded";
+	/**
+	 * Status text shown when loading worked but the list has no formats.
+	 */
+	private static final String STATUS_EMPTY = "No certificate formats available";
+	/**
+	 * Status text shown when the last load ended with an exception.
+	 */
+	private static final String STATUS_LOAD_FAILED = "Certificate formats could not be loaded";
+	/**
+	 * Created lazily by getFormatStatusLabel.
+	 */
+	private javax.swing.JLabel formatStatusLabel = null;
+	/**
+	 * Total over all successful loads, because setConnection never removes formats from the list.
+	 */
+	private int formatCount = 0;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 /**
  * SelectCertFormatPanel constructor comment.
@@ -94,6 +115,42 @@
 	return fieldConnection;
 }
 /**
+ * Returns the number of certificate formats that setConnection has put into the list. Changes are
+ * reported as the bound property "formatCount".
+ * @return int
+ */
+public int getFormatCount() {
+	return formatCount;
+}
+/**
+ * Return the label that shows the load status below the list.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getFormatStatusLabel() {
+	if (formatStatusLabel == null) {
+		formatStatusLabel = new javax.swing.JLabel(STATUS_NOT_LOADED);
+		formatStatusLabel.setName("FormatStatusLabel");
+		formatStatusLabel.setToolTipText(STATUS_NOT_LOADED);
+		formatStatusLabel.setForeground(java.awt.SystemColor.windowText);
+		formatStatusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	}
+	return formatStatusLabel;
+}
+/**
+ * Returns the status text for a list that was loaded without an error.
+ * @param count number of formats in the list
+ * @return java.lang.String
+ */
+private String getLoadedStatusText(int count) {
+	if (count == 0) {
+		return STATUS_EMPTY;
+	}
+	if (count == 1) {
+		return "1 certificate format listed";
+	}
+	return count + " certificate formats listed";
+}
+/**
  * Initializes connections
  * @exception java.lang.Exception The exception description.
  */
@@ -108,12 +165,14 @@
 	try {
 		setName("SelectCertFormatPanel");
 		setOpaque(true);
-		setLayout(new javax.swing.BoxLayout(this,javax.swing.BoxLayout.X_AXIS));
+		// The list takes all the room that the status line below it leaves.
+		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.SystemColor.window);
 		setSize(160, 120);
 		// The list must be added before initConnections so the component being listened to is the
 		// displayed one.
-		add(getCertFormatList(), getCertFormatList().getName());
+		add(getCertFormatList(), java.awt.BorderLayout.CENTER);
+		add(getFormatStatusLabel(), java.awt.BorderLayout.SOUTH);
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -152,10 +211,22 @@
 	
 	// Every call loads formats through the new connection and adds them to the list; nothing is
 	// removed first, so repeated calls can add the same formats again.
-	Vector allFormats = CertFormat.listAllForCa(c);
-	getCertFormatList().add(allFormats);
+	int oldCount = formatCount;
+	try {
+		Vector allFormats = CertFormat.listAllForCa(c);
+		int loaded = (allFormats == null) ? 0 : allFormats.size();
+		getCertFormatList().add(allFormats);
+		// Raised only once the list has taken the formats, so a failed load leaves it alone.
+		formatCount += loaded;
+	} catch (RuntimeException exc) {
+		// The caller still gets the exception; the panel only shows that the load failed.
+		showFormatStatus(STATUS_LOAD_FAILED);
+		throw exc;
+	}
+	showFormatStatus(getLoadedStatusText(formatCount));
 	
 	// Fired only after the list has been filled, so listeners see the loaded formats.
+	firePropertyChange("formatCount", oldCount, formatCount);
 	firePropertyChange("connection", oldValue, c);
 }
 /**
@@ -164,6 +235,14 @@
  */
 public void setPopupMenuListener(CommonPopupMenuListener listener) {
 	getCertFormatList().setPopupMenuListener(listener);
+}
+/**
+ * Shows a text in the status line. The tooltip repeats it, since a narrow panel cuts the label off.
+ * @param text java.lang.String
+ */
+private void showFormatStatus(String text) {
+	getFormatStatusLabel().setText(text);
+	getFormatStatusLabel().setToolTipText(text);
 }
     /**
      * Forwards only "selectedItem" changes from this panel's own list; other properties and
